Once a customer's packs are listed, the customer number field can still be edited. Checkout then sends whatever number is in the field together with the packs that were fetched for the earlier customer. The confirmation screen can therefore receive another customer's pack selection under the wrong number. Editing the customer number after packs are shown should drop the stale pack list, along with checkout and the search box, until packs are fetched for the new number. Re-applying the same number, for example when the view restores its state, should keep the list.

Today the flow is a lookup, then a pack fetch, then checkout. onFetchCustomerDetailSuccess reads the trimmed text of etCustomerId and hands it to GetPacksApi. getPackSuccess builds the adapter from the result and shows checkout and the search box. buttonCheckout later reads etCustomerId again at the moment of the tap and passes that string to ConfirmDetailsActivity.open along with the checked packs. Nothing ties the number read at checkout to the number the packs were fetched for. Once packs are visible, the user can rewrite the field and check out, and the packs of one customer go out under another customer's number.

For example, packs are listed for 1001, the user changes the field to 1002, picks a plan and taps checkout. The current lines call open with "1002" and the pack objects returned for "1001". I want the list to stop being usable as soon as the field no longer holds the number it was fetched for. In the same example, the first keystroke that changes the number clears the list and hides checkout and the search box. The user has to fetch packs for 1002 before anything can be checked out.

I considered checking the number inside buttonCheckout and refusing with an error when it differs. That leaves a misleading list on screen and adds a new error text. It also needs the fetched number to be known on every path that fills the adapter, and some code, tests probably among them, feeds getPackSuccess directly without a lookup. Reacting to edits of the field avoids all of that. If the list can only exist while the field matches, checkout keeps reading the field exactly as now and its behaviour for the normal path does not change.

So I remember the trimmed number in a new field at the point where onFetchCustomerDetailSuccess starts the pack request, and pass that same string to GetPacksApi so the two cannot diverge. A text watcher on etCustomerId compares the trimmed text with that remembered number whenever an adapter exists. On a mismatch it calls a small helper that sets adapter to null, forgets the number, detaches the adapter from rView, hides buttonCheckout, clears and hides edittextSearchPlan. The helper sets adapter to null before the search text is cleared, so the search watcher's own afterTextChanged finds no adapter and does nothing.

The comparison matters rather than "any change clears". The fragment instance outlives its view, and when the view is recreated the EditText restores its text after onCreateView, which fires the watcher with the same number. Because the trimmed text still equals the remembered number, the list survives that. Adding or removing surrounding spaces also keeps it, matching the trim already used for the pack request. I register the watcher after the argument prefill in onCreateView so the initial setText is not treated as an edit.

Some edge cases remain. When no adapter exists yet, for instance during the first lookup, edits do nothing, which is fine because nothing can be checked out. If packs were loaded without going through the lookup, the remembered number is null, and any edit clears the list. That is the safe outcome. Typing the old number back after the list has been cleared does not restore it, because the helper forgets the number. A new lookup is needed, and that is the honest state. The comment on the adapter field has to say it can now return to null on edits.

I leave getDetails and buttonCheckout untouched. getDetails still clears the old selection and starts the lookup with the field text. buttonCheckout still requires a checked item and otherwise shows "Select Any Plan". When the list has been cleared, buttonCheckout is hidden anyway. The onCreateView comment saying checkout stays hidden until the lookup succeeds stays true.

A test should drive the lookup success path for one number and then deliver packs. It should then change etCustomerId to a different number and assert that the adapter is gone and that buttonCheckout and edittextSearchPlan are GONE. A second case should set the same number again, with and without trailing spaces, and assert that the list and the checkout button remain.

@@ -102,9 +102,14 @@
     private ChannelListApi channelListApi;
     /**
      * Null until the first pack list arrives, then replaced with a fresh adapter on every
-     * getPackSuccess.
+     * getPackSuccess, and reset to null when the customer number is edited away from the one the
+     * packs were fetched for.
      */
     private ProductSingleSelectionPackAdapter adapter;
+    /**
+     * Trimmed customer number the current pack request or pack list belongs to.
+     */
+    private String packsCustomerId;
 
     public NXTDigitalBouquetsFragment() {
     }
@@ -118,6 +123,19 @@
 
     public static Context getFragmentContext(NXTDigitalBouquetsFragment fragment) {
         return fragment.context;
+    }
+
+    /**
+     * Drops the pack list on screen so it cannot be checked out under a different customer
+     * number; checkout and the search box stay hidden until packs are fetched again.
+     */
+    private void clearPackList() {
+        adapter = null;
+        packsCustomerId = null;
+        rView.setAdapter(null);
+        buttonCheckout.setVisibility(View.GONE);
+        edittextSearchPlan.getText().clear();
+        edittextSearchPlan.setVisibility(View.GONE);
     }
 
     /**
@@ -286,6 +304,17 @@
         if (getArguments() != null) {
             etCustomerId.setText(getArguments().getString("customerid"));
         }
+        // Editing the customer number after packs are listed drops that list, since checkout
+        // sends whatever number the field holds at that moment. Restoring the same number keeps it.
+        etCustomerId.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (getAdapter(NXTDigitalBouquetsFragment.this) != null
+                        && !editable.toString().trim().equals(packsCustomerId)) {
+                    clearPackList();
+                }
+            }
+        });
         // Checkout stays hidden until the customer lookup succeeds.
         buttonCheckout.setVisibility(View.GONE);
         rView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -353,8 +382,10 @@
 
                 ProgressDialogUtility.showDialog(context, "Fetching Details...");
 
-                // Kept in a field so onDestroy can cancel the request.
-                getPacksApi = new GetPacksApi(context, this, etCustomerId.getText().toString().trim(), "NXTDIGITAL");
+                // Kept in a field so onDestroy can cancel the request. The number is remembered so
+                // later edits of the field can be told apart from the one the packs belong to.
+                packsCustomerId = etCustomerId.getText().toString().trim();
+                getPacksApi = new GetPacksApi(context, this, packsCustomerId, "NXTDIGITAL");
                 getPacksApi.getPacksPacks();
             }
         } catch (Exception ex) {
